A request to delete a supplier relation takes any number as its relation id. An id of 0 or -7, typically a placeholder or an overflowed value, is stored like a real one and travels on towards the delete, where the mistake is harder to trace.

Refuse zero and negative ids at the moment they are set on the request, with an IllegalArgumentException that names the offending value. A refused id must not replace the one the request already holds. Positive ids, and requests whose id is null, must keep working as they do today.

This request exists to say which supplier relation should be deleted, and relationId is the one value it declares for that. Today setRelationId assigns whatever it receives, so the object makes no distinction between an id that can point at a relation and a number that cannot. The type is Long, which admits zero and the whole negative range, and nothing in the setter narrows it.

The cause is simply that missing distinction. The controller takes this object as a request body, and the ability service reads getRelationId and hands the value to a further request object. A zero from an uninitialised form field therefore gets at least that far before anyone could object. What happens after that still has to be checked, but at best the delete matches nothing and the caller is left wondering why. A destructive operation deserves a clear refusal at the point where the bad value enters.

Take an id of 0. With the present setter the field becomes 0, getRelationId returns 0, and toString prints relationId=0 as if it were an ordinary request. With the check in place the same call throws IllegalArgumentException with the text "relationId must be a positive number, but was 0". An id of -7 goes the same way, with -7 in the message. An id of 42 is stored and returned as 42 both before and after, and 1 is the smallest id that passes.

I considered turning zero and negative ids into null instead of throwing. That would be gentler on the caller, but it hides the mistake and changes its meaning: a wrong id becomes no id, and I do not want to rely on how a delete without an id is treated further on. Checking in the getter is no better, because the failure would then surface in the service, away from the code that supplied the number. The setter is the narrowest place that still sees the original value, and the exception can report it.

Null needs separate treatment. The setter accepts it today, and a request may well be created before its relation is known, so I let it through untouched; whether a delete may proceed without an id is a different question. The null test also has to come first in the condition, since comparing a null Long with zero would unbox it and fail with a NullPointerException. Because the check runs before the assignment, a refused call leaves the field alone: a request holding 42 that is then given 0 still holds 42.

I keep the helper private and static, so the public surface of the class stays as it is. If the inherited base is serializable, which is probable for a request passed between services, a private method also does not enter into the default serial version computation, so peers on either side should not be disturbed. Two things remain to be confirmed. Relation ids are probably assigned as positive numbers, and it is worth verifying that no stored relation uses zero or less. It is also worth seeing how the web layer reports an exception raised while the body is being bound; a bad-request answer is the likely result. Deserialisation that fills fields directly does not go through the setter, so this guards the ordinary binding path and explicit calls only.

The comments at the top and on the field should state the rule too, since someone filling in the request looks there first. A test should pin both sides of the boundary, with 0 refused and 1 accepted, plus one negative id whose value appears in the message. It should also cover null being stored as null, and an earlier valid id surviving a refused call.

@@ -1,6 +1,9 @@
 /*
  * Request carrying one supplier relation id, built on the fields inherited from UmcReqInfoBO. Only
  * relationId is used by equals, hashCode and toString.
+ *
+ * A relation id that is set has to be positive: setRelationId refuses zero and negative values. A
+ * null id is still accepted and means that no relation has been given.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -13,6 +16,8 @@
 
     /**
      * 供应商关系id
+     * <p>
+     * 为空表示未指定；非空时必须为正数，由 {@link #setRelationId(Long)} 校验
      */
     private Long relationId;
 
@@ -20,8 +25,16 @@
         return relationId;
     }
 
+    /**
+     * Sets the id of the supplier relation to delete. Null is stored as it is and means that no
+     * relation has been given; any other id has to be positive.
+     *
+     * @param relationId id of the supplier relation, or null
+     * @throws IllegalArgumentException if the id is zero or negative; the id held before the call
+     *                                  is then kept
+     */
     public void setRelationId(Long relationId) {
-        this.relationId = relationId;
+        this.relationId = requirePositive(relationId);
     }
 
     /**
@@ -61,4 +74,20 @@
     public String toString() {
         return "DingdangEnterpriseDeleteSupPurRelationAbilityReqBO(relationId=" + this.getRelationId() + ")";
     }
+
+    /**
+     * Checks a relation id before it is stored. Zero and negative numbers are placeholders or
+     * mistakes rather than relations, so they are refused here instead of reaching the delete.
+     *
+     * @param id the id to check, or null
+     * @return the same id, unchanged
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static Long requirePositive(Long id) {
+        // Null has to be ruled out first, because the comparison unboxes the id.
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException("relationId must be a positive number, but was " + id);
+        }
+        return id;
+    }
 }
